Every income row always shows its complete nested reward list. A wallet history with many rewards per row is therefore long to scroll through, and nothing on a row lets the user shorten it.

Let the user tap the title of a row that has rewards to collapse its list, and tap again to expand it. An arrow beside the title should show the state, and a collapsed title should also give the number of hidden rewards. Rows start expanded, keep their state while scrolling, and rows without rewards get neither arrow nor tap. Existing construction of the adapter must keep working.

At the moment onBindViewHolder writes itemData.title into countText, and for a non-empty rewardList it builds a UserBillDetailAdapter, attaches it to recyclerView and appends every reward. That is all that happens to the list. Only imageView gets a tap listener in these lines, so the title is plain text and the height of a row is dictated by the number of its rewards.

What is missing is per-row state plus a way to change it. The adapter has to know which items the user has collapsed, because a view holder is reused for other items as the user scrolls. If I kept the flag in the view, a collapsed row that is recycled would pass its hidden list on to an unrelated item. So the state belongs in the adapter and is keyed by item, and each bind draws the row from it.

For the key I consider the position, the item's equality and the item's identity. A position stops matching its row as soon as anything is inserted above it. Equality is risky because I do not know how UserBillDetailItemBean defines it: if it compares fields, two rows with the same content would collapse together, and a bean modified later could be lost in a hash set. Identity avoids both problems, so collapsedItems is a set backed by an IdentityHashMap.

Identity has a consequence that I accept. If the screen reloads and supplies new bean objects, those rows are expanded again, which is also the starting state. The set keeps a reference to beans collapsed earlier, but only to those that the user tapped, and only for as long as the adapter lives. I store the collapsed items rather than the expanded ones, so an empty set means that every row is open, as it is today.

A tap could go through notifyItemChanged, which would rebind the row. That would build the nested adapter again for a change that only concerns visibility, and it needs the holder's current position, which may be invalid during a layout pass. Drawing the state directly on the binding is simpler. The listener captures itemBinding and itemData together, and the next bind of that holder replaces or clears the listener, so a tap always acts on the item that the row displays.

Bind and tap must agree on how a row looks, so one private function, renderCollapsedState, sets the title text, the arrow and the visibility of recyclerView. The bind calls it after the rewards have been attached, and toggleRewards calls it after changing the set. This is why the plain title assignment moves out of onBindViewHolder: otherwise the text would be decided in two places.

I still attach the nested adapter when the row is bound in the collapsed state. Delaying that until the first expansion would save a small object, but it would need a second path that builds the adapter on tap. A RecyclerView that is GONE is not laid out by its parent, so its reward rows should not be created until it becomes visible, and the remaining cost is small.

Take a row with the title "March" and three rewards. Under the present lines countText reads "March", the three rewards are visible, and a tap on the title reaches no listener set here. Under the new lines the first bind gives the same text and the same visible list, plus an arrow pointing up. After one tap the text is "March (3)", recyclerView is GONE and the arrow points down. After a second tap the text is "March" again and the list is back.

Now suppose that the collapsed "March" row is recycled for an item titled "April" whose rewardList is empty. The else branch already sets the nested adapter to null, but the new state needs more than that. The listener has to go, and isClickable has to be false, because setting a listener makes the view clickable and passing null does not undo it. With rewardCount at 0 the render function sets the text to "April", makes recyclerView VISIBLE and passes 0 for the arrow, so nothing of "March" remains.

A null title needs care only in the collapsed case, because string interpolation would print the word null. I fall back to an empty string there, while the expanded case still assigns itemData.title as it does now. The re-reward time line stays out of this: its visibility depends on againRewardTime alone, and a deadline is still worth seeing when the rewards are hidden.

The arrows are the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The call that sets them replaces all compound drawables of countText, so I still have to check that the row layout does not define one of its own. The constructor keeps its two lambdas in the same order. IncomeDetailActivity creates the adapter by passing a lambda first, and an extra parameter at the end could break a trailing lambda there, so I add none.

A test should bind an item with three rewards and check that it starts expanded, then click countText twice and check text and visibility after each click. It should also rebind a holder from a collapsed item to one without rewards, and expect a visible recyclerView, a plain title and a title that is not clickable. A last case should bind the collapsed item to a different holder and find it still collapsed, while another bean with equal content stays expanded.

@@ -3,7 +3,8 @@
  * optional re-reward time line. onCreateViewHolder checks four child views and throws an exception
  * naming the first one missing. onBindViewHolder fills those views from items. Taps on the
  * question icon go to onItemClick, and the lambda given to each nested UserBillDetailAdapter
- * forwards its items to onRewardClick.
+ * forwards its items to onRewardClick. A tap on the title of a row with rewards collapses or
+ * expands its nested list; collapsed rows are remembered per item, so they survive recycling.
  */
 package com.netease.kol.adapter.wallet
 
@@ -23,12 +24,19 @@
 import com.netease.kol.adapter.commonAdapter.BaseVH
 import com.netease.ntunisdk.ngplugin.common.LinearLayoutBinding
 import com.netease.ntunisdk.ngplugin.common.UserBillDetailAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WalletIncomeDetailAdapter(
 	val onItemClick: (View) -> Unit,
 	val onRewardClick: (UserBillDetailItemContentBean) -> Unit
 ) :
 	BaseListAdapter<UserBillDetailItemBean>() {
+
+	// Items whose rewards the user has collapsed. Compared by identity, so that two rows with
+	// equal content keep separate states. Rows start expanded.
+	private val collapsedItems: MutableSet<UserBillDetailItemBean> =
+		Collections.newSetFromMap(IdentityHashMap<UserBillDetailItemBean, Boolean>())
 
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
@@ -73,9 +81,9 @@
 		// gone. Visibility is set on every bind so recycled rows stay correct.
 		itemBinding.imageView.visibility = if (position == 0) View.VISIBLE else View.GONE
 		itemBinding.imageView.setOnClickListener { v: View -> onItemClick(v) }
-		itemBinding.countText.text = itemData.title
-		// A null or empty rewardList clears the nested list. Otherwise a new adapter and
-		// layout manager are attached before the rewards are appended.
+		// A null or empty rewardList clears the nested list and the tap on the title. Otherwise
+		// a new adapter and layout manager are attached before the rewards are appended, and a
+		// tap on the title collapses or expands them.
 		if (!itemData.rewardList.isNullOrEmpty()) {
 			// A fresh nested adapter is built from itemData each time the row is bound.
 			val adapter = UserBillDetailAdapter(itemData) { item ->
@@ -85,10 +93,15 @@
 				LinearLayoutManager(context)
 			itemBinding.recyclerView.adapter = adapter
 			adapter.appendItems(itemData.rewardList)
+			itemBinding.countText.setOnClickListener { toggleRewards(itemBinding, itemData) }
 		} else {
 			// Without this, a recycled row would keep showing the previous item's rewards.
 			itemBinding.recyclerView.adapter = null
+			// Removing the listener alone would leave the title clickable.
+			itemBinding.countText.setOnClickListener(null)
+			itemBinding.countText.isClickable = false
 		}
+		renderCollapsedState(itemBinding, itemData)
 
 		// Visibility is set in both branches because recycled rows may carry the other state.
 		if (itemData.againRewardTime.isNullOrEmpty()) {
@@ -102,6 +115,38 @@
 		}
 	}
 
+	private fun toggleRewards(
+		itemBinding: LinearLayoutBinding,
+		itemData: UserBillDetailItemBean
+	) {
+		// add returns false when the item is already in the set, that is, collapsed.
+		if (!collapsedItems.add(itemData)) {
+			collapsedItems.remove(itemData)
+		}
+		renderCollapsedState(itemBinding, itemData)
+	}
+
+	// Sets the title, the arrow beside it and the visibility of the nested list. All three are
+	// set on every call because recycled rows may carry the state of another item.
+	private fun renderCollapsedState(
+		itemBinding: LinearLayoutBinding,
+		itemData: UserBillDetailItemBean
+	) {
+		val rewardCount = itemData.rewardList?.size ?: 0
+		val collapsed = rewardCount > 0 && itemData in collapsedItems
+		// A collapsed title also tells how many rewards are hidden.
+		itemBinding.countText.text =
+			if (collapsed) "${itemData.title ?: ""} ($rewardCount)" else itemData.title
+		itemBinding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+		// 0 means no arrow: a row without rewards has nothing to collapse.
+		val arrow = when {
+			rewardCount == 0 -> 0
+			collapsed -> android.R.drawable.arrow_down_float
+			else -> android.R.drawable.arrow_up_float
+		}
+		itemBinding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+	}
+
 	class WalletIncomeDetailViewHolder(val binding: LinearLayoutBinding) :
 		BaseVH(binding)
 }
